Deleting from the long-press menu can remove the wrong row. The row position is read when the option is picked, but the file is only deleted after a second confirmation dialog. If an entry is added at the front or the list is reloaded while that dialog is open, the saved position is stale. The wrong entry then disappears, the deleted file stays listed, or the app crashes with an out-of-range index.

Adding a file that is already listed also creates a duplicate row. Entries should be identified by their file, so neither can happen.

Today the adapter knows its entries only by position. Both holders show an option list on long press. In onSelection they read getAdapterPosition, check it is not -1, and take the file from getItem(adapterPosition). For option 0 they open DialogHelper.showDelete. The confirm callback then runs items.remove(adapterPosition) and notifyItemRemoved(adapterPosition). The position was captured when the option was chosen, not when the user presses the confirm button.

The existing comment already admits the list can change while a dialog is open. That is why the row is read again when an option is picked. But the delete flow opens a second dialog and trusts a number taken before it. The adapter gives two ways for the list to move in that gap. add puts a new entry at index 0 and shifts every other row down by one. addAll clears items and rebuilds it from whatever list it gets.

Here is an example. items holds a.jpg at 0 and b.mp4 at 1. The user long-presses b.mp4, picks delete, and adapterPosition is 1. While the confirm dialog is up, add inserts c.jpg at the front, so items is now c.jpg, a.jpg, b.mp4. On confirm, b.mp4 is deleted from disk, but items.remove(1) drops a.jpg and notifyItemRemoved(1) removes a.jpg's row. The grid still shows the deleted b.mp4, and a.jpg vanishes from the list though it is still on disk.

If addAll instead shrinks the list to a single entry, items.remove(1) throws IndexOutOfBoundsException inside a dialog callback. The file is already gone by then.

The second weakness comes from the same position-only model. add never checks whether the file is already listed. With items holding a.jpg, calling add with another FileData for a.jpg finds items non-empty and inserts at 0, so two rows show the same file. If one of them is then deleted, the other keeps pointing at a file that no longer exists.

The fix is to treat the file as the identity of an entry. A private lookup walks items and returns the first index whose file equals the given File, or -1. File.equals compares paths, so an entry rebuilt by addAll for the same path still matches even though its FileData is a new object. I prefer this to items.indexOf(fileData). That would depend on whatever equality FileData has, and it would miss entries that addAll recreated while the dialog was open.

For delete, I move the confirmation into one adapter method that both holders call with the file they already resolved. Its callback keeps the order the holders use today: it deletes the file, shows the delete_complete toast, removes the entry and row, then calls ScanFileUtil.SingleMediaScan with the file. The difference is that the row is found again by file at confirm time. Removal goes through a small helper. It looks up the index, returns without touching anything if there is none, and otherwise removes from items before calling notifyItemRemoved. That keeps the existing rule that the count the RecyclerView reads already matches, and the removal still reaches dataObserver, which shows the empty views when the last row goes.

With the example above, the confirm finds b.mp4 at index 2 and removes exactly that row. In the shrinking case the lookup returns -1, so the file is deleted and scanned and no row changes, instead of a crash. The rule that nothing changes unless file.delete() succeeds carries over unchanged.

I could have fixed each holder's callback in place. The two delete blocks are already identical except for a comment, and the bug came from that copied code. One shared method means the next change to the delete flow cannot miss one of the rows. The send, spread and info cases differ by MIME type and lookup string and work correctly, so they stay in the holders untouched. Only case 0 collapses to a single call. The comments that explained the removal order move onto the new helpers, so no comment describes code that is no longer there.

For add, an existing entry for the same file is replaced by the new FileData and moved to the front, which keeps the newest-first promise of the method's comment. The count does not change. When the entry was elsewhere I signal notifyItemMoved from the old index to 0, and in every case notifyItemChanged(0) so the row rebinds with the new entry. dataObserver overrides neither moves nor range changes. Its comment already explains why: neither alters the item count, so the empty views correctly stay hidden.

When the file is not listed, the old two paths remain as they are. An empty list gets a full refresh and otherwise there is a single insert at 0. I turn the old if into an else-if after the new branch so those lines keep their meaning. With items holding a.jpg, adding a.jpg again now leaves exactly one row. With items holding a.jpg and b.mp4, adding b.mp4 again gives b.mp4 then a.jpg.

addAll stays as it is. It clears the list first, and its input is probably a directory listing, where paths are unique. The activity only calls addAll on the adapter, so nothing it does today changes. add is probably reached from elsewhere when a new save finishes, and that is where the duplicate case bites. getItem, getItemCount and the view types are untouched. The class comment gains a sentence on file identity, and its delete description now says the entry is found again by its file.

The lookup is linear, and add and delete are both single user-driven events. A saved-files grid is small, so keeping a separate index map in sync with every change is not worth it.

A test should check three things. First, adding the same file twice keeps getItemCount at one and the entry at 0. Second, re-adding an older file moves it to position 0 without changing the count. Third, a delete confirmed after an add at the front removes the chosen file's entry and leaves the shifted neighbour in place. The empty views should still turn VISIBLE once the last entry is deleted.

@@ -4,8 +4,10 @@
  * change it, getItemViewType sorts its entries into type 0 for "image" and 1 for anything else,
  * and onCreateViewHolder and onBindViewHolder pick the row layout and thumbnail loader by that
  * type. Every notify call reaches dataObserver, which shows the empty-state image and text only
- * while items is empty. The row holders handle taps and long-press option menus, and a confirmed
- * delete removes the file, the entry and its row together.
+ * while items is empty. Entries are told apart by their file: adding a file that is already listed
+ * moves its entry to the front instead of adding a second row. The row holders handle taps and
+ * long-press option menus, and a confirmed delete removes the file, then finds the entry for that
+ * file again and removes the entry and its row together.
  */
 package com.fenlemex.fbsaver.adapter;
 
@@ -104,10 +106,22 @@
     /**
      * New entries go to the front, so the newest file shows first. The first entry into an empty
      * list triggers a full refresh, and later ones signal a single insert at index 0; both paths
-     * reach dataObserver and hide the empty views.
+     * reach dataObserver and hide the empty views. If an entry for the same file is already listed,
+     * for example when a file is saved again under the same path, that entry is replaced by
+     * fileData and moved to the front, so the count stays the same and no second row appears.
      */
     public void add(@NonNull FileData fileData) {
-        if (items.isEmpty()) {
+        int existing = indexOfFile(fileData.file);
+        if (existing >= 0) {
+            items.remove(existing);
+            items.add(0, fileData);
+            // A move and a change leave the count as it is, so dataObserver has nothing to do and
+            // the empty views stay hidden.
+            if (existing != 0)
+                notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        }
+        else if (items.isEmpty()) {
             items.add(fileData);
             notifyDataSetChanged();
         }
@@ -139,6 +153,18 @@
      * from getAdapterPosition before calling this.
      */
     public FileData getItem(int position) {return items.get(position);}
+
+    /**
+     * Returns the index of the first entry whose file equals file, or -1 if no entry holds it. File
+     * equality compares paths, so an entry rebuilt by addAll for the same path still matches.
+     */
+    private int indexOfFile(@NonNull File file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.equals(file))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,6 +258,40 @@
 
         emptyImageView.setVisibility(visibility);
         emptyTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for confirmation and then deletes file. The entry is looked up again by its file when
+     * the user confirms, because add can shift every row and addAll can rebuild the list while
+     * the dialog is open, so a position read before the dialog may point at another entry by then.
+     * Nothing changes unless the file is really deleted. If no entry holds the file any more, only
+     * the file is deleted and no row is touched; ScanFileUtil is called with the deleted file in
+     * both cases.
+     */
+    private void confirmDelete(@NonNull final File file) {
+        DialogHelper.showDelete(context, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (file.delete()) {
+                    ToastUtil.getInstance().show(R.string.delete_complete);
+                    removeEntry(file);
+                    ScanFileUtil.SingleMediaScan(context, file);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Removes the entry for file and its row, or does nothing if no entry holds file. The entry
+     * leaves items before notifyItemRemoved so the count the RecyclerView reads already matches,
+     * and the removal reaches dataObserver, which shows the empty views when the last row goes.
+     */
+    private void removeEntry(@NonNull File file) {
+        int index = indexOfFile(file);
+        if (index < 0)
+            return;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -283,24 +343,8 @@
                                 // so reordering that array changes which action each choice runs.
                                 switch (position) {
                                     case 0://delete
-                                        DialogHelper.showDelete(context, new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Nothing changes unless the file is really deleted.
-                                                // The entry is removed from items before
-                                                // notifyItemRemoved so the count the RecyclerView
-                                                // reads already matches. The removal also reaches
-                                                // dataObserver, which shows the empty views when the
-                                                // last row goes, and ScanFileUtil is then called
-                                                // with the deleted file.
-                                                if (file.delete()) {
-                                                    ToastUtil.getInstance().show(R.string.delete_complete);
-                                                    items.remove(adapterPosition);
-                                                    notifyItemRemoved(adapterPosition);
-                                                    ScanFileUtil.SingleMediaScan(context, file);
-                                                }
-                                            }
-                                        }, null);
+                                        // The row is found again by file once the user confirms.
+                                        confirmDelete(file);
                                         break;
                                     case 1://send
                                         IntentUtil.sendMedia(context, file, Constants.MIME_IMAGE, R.string.app_name);
@@ -373,17 +417,7 @@
                                 // menu, using the video MIME type and "video" for the info lookup.
                                 switch (position) {
                                     case 0://delete
-                                        DialogHelper.showDelete(context, new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                if (file.delete()) {
-                                                    ToastUtil.getInstance().show(R.string.delete_complete);
-                                                    items.remove(adapterPosition);
-                                                    notifyItemRemoved(adapterPosition);
-                                                    ScanFileUtil.SingleMediaScan(context, file);
-                                                }
-                                            }
-                                        }, null);
+                                        confirmDelete(file);
                                         break;
                                     case 1://send
                                         IntentUtil.sendMedia(context, file, Constants.MIME_VIDEO, R.string.app_name);
